The title tile on a page detail view keeps the first title it was composed with. When the same tile is later composed with a different title, it goes on showing the old text until an update happens to arrive for the new one, and a slow update for the old title can still overwrite the new one. Please rework the title handling so that the tile always starts from the title it is currently given and shows only updates meant for that title. While the title stays the same, updated text must survive recomposition as it does today.

The tile has two sources of text: the `title` passed to the constructor, and whatever the `PageTitleUpdater` writes later. Both meet in one remembered `MutableState<String>`, and the tile displays that state's value. The weak point is how long this state lives compared with the title it was made for, so I look at the remembering code first.

At present the state is created only when `composer.rememberedValue()` equals `Composer.Empty`, which holds on the first composition of that slot. From then on the stored state is returned whatever `title` is, and the comment above it says so openly. The slot belongs to a position in the composition, not to one `PageDetailTitleContent` instance, so a new instance with another title at the same position inherits the old state.

The updater has the same problem one step later. It is rebuilt when `composer.changed(titleState)` reports a change or when nothing is stored yet. Since the state object never changes after the first composition, the updater never changes either. `TextUpdates.observe` therefore receives the new title together with an updater that writes into the state made for the old title.

Take a tile first composed with "About us", whose updater then writes "Über uns". The state holds "Über uns" and the tile shows it. Now the same position is composed with the title "Contact". Under the present lines the stored value is not `Composer.Empty`, so the state stays as it is, `titleState.value` is still "Über uns", and that is what the tile shows unless `observe` calls the updater before returning. If no update ever comes for "Contact", the wrong label stays for good.

There is a second and less obvious case. Suppose the title changes to "Contact" before the result for "About us" has arrived, and the update for "Contact" comes in first. The state then correctly holds "Kontakt", but the late "Über uns" goes through the same updater into the same state and replaces it. I infer from the callback parameter that `observe` can deliver later than the call, which is probably the reason it takes a callback at all. The tile should not depend on the order of those deliveries.

Both cases have one cause: nothing ties the state and the updater to the title they were created for. I therefore want one remembered object that holds the title, the state and the updater together, and that is replaced as a whole when the title differs. I call it `ShownTitle`, a private nested class, because nothing outside the tile has a reason to use it.

The smallest alternative is to keep the state and assign `titleState.value = title` when the title changes. That repairs the first case but not the second, because the old updater would still point at the live state. It would also write to a state during the composition that reads it, which is best avoided in Compose. Replacing the state object has neither drawback: an updater from an earlier title writes into a state that the tile no longer reads.

Another option is to stay with two remembered values and add `composer.changed(title)` to the condition for the state. The updater would then follow, since its own condition already watches `titleState`. This works, but the correctness rests on a chain of two conditions in two groups, and a reader has to follow both to see why a late write is harmless. With a single object the rule is one comparison, and the state and the updater cannot drift apart.

In the new `rememberShownTitle`, the remembered value is kept only if it is a `ShownTitle` whose `source` equals the current `title`. On the first composition `rememberedValue()` returns `Composer.Empty`, which is not a `ShownTitle`, so the same branch covers both the first composition and a changed title. A new object is stored with `updateRememberedValue` before the group is closed. The helper opens and closes one replaceable group on every path, so the group structure stays balanced.

With the same example under the new lines, the first composition creates a `ShownTitle` for "About us", and the updater brings it to "Über uns". When "Contact" arrives, "About us" does not equal "Contact", so a fresh object is created whose state holds "Contact". The tile shows "Contact" at once, or the updated text if `observe` delivers before it returns. A late "Über uns" lands in the former object and never reaches the screen.

The comparison uses `==`, so it looks at the content of the string and not at the instance. A new content object with an equal title keeps the remembered `ShownTitle`, and so keeps any text already delivered. This matters because a write from the updater itself causes a recomposition: if that recomposition reset the state, the update would be lost as soon as it was made. With equal titles the object is retained and the updated text is shown.

Going from "About us" to "Contact" and back to "About us" starts again from the plain title, since only the current object is remembered. I accept that, because `observe` is called again with the title and the new updater, which probably brings the updated text back. I leave the call to `observe` on every composition, and I keep it ahead of the read of the text, so a value delivered synchronously is still visible in the same pass. Whether it needs to run that often depends on its own contract, which is a separate question.

The cast of the updater to `Function1<String, Unit>` moves into `ShownTitle`, so `invoke` receives a typed value and needs neither the cast nor its suppression. The state is private there and is exposed only as `text`, whose getter reads `state.value`. Reading `text` in `invoke` therefore still subscribes the composition. The file header describes the state and the updater as separately remembered, so it has to describe the pair instead, and a short class comment tells callers what a changed title does.

A test should host the tile at a fixed position, change the title from "About us" to "Contact", and check that "Contact" is displayed without any update arriving. It should then deliver a result through the updater that was handed over for "About us", and check that the label does not move. A third check should deliver an update for the current title, recompose with an equal title, and expect the updated text to remain. The last two need a way to capture the callbacks given to `TextUpdates.observe`, and whether that object can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Composes one clickable title tile for a page detail view. It is a box node whose modifier chain
  * takes the view's item paddings, the given background with 6-percent rounded corners and a
  * PageDetailClickAction, and it holds a single Text. The shown text comes from a remembered
- * MutableState seeded from the constructor title. A remembered PageTitleUpdater, which writes into
- * that state, is handed to TextUpdates.observe together with the title. titleColor is read from
+ * ShownTitle, which pairs a MutableState seeded from the constructor title with a PageTitleUpdater
+ * that writes into that state. A composition with a different title replaces the whole ShownTitle,
+ * so the tile starts again from the new title and late updates for the former one are not shown.
+ * The updater is handed to TextUpdates.observe together with the title. titleColor is read from
  * its LongRef on each composition, so a value stored there before a recomposition is picked up.
  */
 package app.pagedetail
@@ -35,6 +37,11 @@
 
 import textsupport.TextUpdates
 
+/**
+ * Content of one title tile. The tile may be composed again at the same position with another
+ * [title]; it then shows that title, and later only the updates that were requested for it.
+ * Updates already received are kept for as long as the title stays equal.
+ */
 class PageDetailTitleContent(
     val view: AMSPageDetailView,
     background: SolidColor,
@@ -46,6 +53,26 @@
      * Held as the Brush supertype; the SolidColor passed in is stored as is.
      */
     val background: Brush = background
+
+    /**
+     * Returns the [ShownTitle] remembered at this position if it was made for the current title.
+     * Otherwise a new one is created and remembered in its place.
+     */
+    private fun rememberShownTitle(composer: Composer): ShownTitle {
+        composer.startReplaceableGroup(-492369756)
+        // On the first composition rememberedValue returns Composer.Empty, which is not a
+        // ShownTitle, so that case and a changed title take the same branch.
+        val remembered = composer.rememberedValue()
+        val shownTitle = if (remembered is ShownTitle && remembered.source == title) {
+            remembered
+        } else {
+            val created = ShownTitle(title)
+            composer.updateRememberedValue(created)
+            created
+        }
+        composer.endReplaceableGroup()
+        return shownTitle
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when changed masked with 0xB equals 2 and the composer is
@@ -95,34 +122,13 @@
             }
             NodeUpdates.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
-            composer.startReplaceableGroup(-492369756)
-            // rememberedValue returns Composer.Empty only the first time, so the state is created
-            // once from the initial title; a different title on a later composition does not reset
-            // it here.
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (remembered == empty) {
-                remembered = mutableStateOf(title)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val titleState = remembered as MutableState<String>
-            composer.startReplaceableGroup(1157296644)
-            // The updater is rebuilt when the state object changes or nothing is stored yet, so it
-            // writes into the current titleState.
-            val stateChanged = composer.changed(titleState)
-            var updater = composer.rememberedValue()
-            if (stateChanged || updater == empty) {
-                updater = PageTitleUpdater(titleState)
-                composer.updateRememberedValue(updater)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            TextUpdates.observe(title, updater as Function1<String, Unit>)
-            // Reading value during composition subscribes this scope, so a write from the updater
+            // The updater passed on here always belongs to the title passed with it, so an update
+            // can only reach the text of the title it was requested for.
+            val shownTitle = rememberShownTitle(composer)
+            TextUpdates.observe(title, shownTitle.updater)
+            // Reading text during composition subscribes this scope, so a write from the updater
             // causes a recomposition with the new text.
-            val text = titleState.value
+            val text = shownTitle.text
             val aligned = boxScope.b(surfaceModifier, Alignment.Center)
             // The text keeps the view's start and end paddings but uses a fixed 11 at top and
             // bottom instead of the item's top and bottom paddings.
@@ -165,4 +171,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The text shown for one title, together with the updater that may replace it. Each title gets
+     * its own instance, so an updater left over from an earlier title writes into a state that the
+     * tile no longer reads.
+     */
+    private class ShownTitle(val source: String) {
+        /**
+         * Starts as the title itself and holds the latest update after that.
+         */
+        private val state: MutableState<String> = mutableStateOf(source)
+
+        /**
+         * Writes into [state] and into no other title's state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val updater: Function1<String, Unit> = PageTitleUpdater(state) as Function1<String, Unit>
+
+        val text: String
+            get() = state.value
+    }
 }
